In the store home tab, the goods list case and the fallback case for other modules each repeat the same page fragment and refresh layout setup, so a change to one can miss the other. Keep that setup in one place, with every module type behaving as today.

In createCallback, the GoodsListView branch and the final else branch have the same shape: set the page fragment on goodsListView, do one step specific to the module, then call initRefreshLayout with the list's layout manager and the refreshLayout id. Only the middle step differs, updateView(baseViewObject) in one and addHeadView(view) in the other. The long initRefreshLayout call, cast included, is written out twice, and nothing keeps the two copies in step.

I could pull the shared calls into a private helper, but they sit on either side of the module step. A single helper would have to move one of them across updateView or addHeadView. I don't want that: updateView probably relies on the page fragment being set already, and the layout manager may only be ready after the module step. Letting the two cases share the last branch, with a small inner choice for the middle step, removes the repetition and keeps the call order exactly as it is.

The cost is that the slider and suspend button checks now run before the goods check. This matters only if ImageSlider3DView or SuspendButtonView were a subtype or supertype of GoodsListView, which is unlikely but still has to be checked against the component library. A null view fails every instanceof test and ends in addHeadView both before and after. The comments about the factory's view not being added and about tabs without a goods module have to move along with the code they explain.

Take a GoodsListView from the factory: today it gives setPageFragment, updateView, initRefreshLayout, and the new branch gives the same three calls in that order. A module of some other type, say a plain BaseVewLinearlayout, gives setPageFragment, addHeadView, initRefreshLayout both ways. A test should pin down those two sequences, and also that a slider or a suspend button still triggers neither setPageFragment nor initRefreshLayout in this callback.

@@ -143,14 +143,7 @@
             CreateViewFactory.getInstance().getAutoCreateView(getContext(), elements.get(i), new CreateViewFactory.OnCreateViewListener() {
                 @Override
                 public void createCallback(BaseVewLinearlayout view, BaseViewObject baseViewObject) {
-                    // For a goods list module the factory's own view is not added. Its data is
-                    // applied to the existing goodsListView instead, and the refresh layout is
-                    // wired to that list's layout manager.
-                    if (view instanceof GoodsListView) {
-                        goodsListView.setPageFragment(StoreHomeChildFragment.this);
-                        goodsListView.updateView(baseViewObject);
-                        initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), com.callario.lib_component.R.id.refreshLayout);
-                    } else if (view instanceof ImageSlider3DView) {
+                    if (view instanceof ImageSlider3DView) {
                         // The slider is added as a header of the goods list rather than placed
                         // directly in the content view.
                         ImageSlider3DView slider3DView = (ImageSlider3DView) view;
@@ -160,11 +153,18 @@
                     } else if (view instanceof SuspendButtonView) {
                         ((SuspendButtonView) view).showIntView(contentView);
                     } else {
-                        // Any other module becomes a header above the goods. The refresh layout is
-                        // wired here as well, so it is set up even when the tab has no goods list
-                        // module.
+                        // Goods data and any other module share this setup, so the refresh layout
+                        // is wired to the list's layout manager even when the tab has no goods
+                        // list module.
                         goodsListView.setPageFragment(StoreHomeChildFragment.this);
-                        goodsListView.addHeadView(view);
+                        if (view instanceof GoodsListView) {
+                            // The factory's own view is not added. Its data is applied to the
+                            // existing goodsListView instead.
+                            goodsListView.updateView(baseViewObject);
+                        } else {
+                            // Any other module becomes a header above the goods.
+                            goodsListView.addHeadView(view);
+                        }
                         initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), com.callario.lib_component.R.id.refreshLayout);
                     }
                 }
